The splash screen tests can pass for the wrong reason. They take the first started screen they find as the splash's answer, so a screen opened earlier, or a splash that moves on before the jump button is pressed, still counts as success. The saved-state test also accepts any "state" extra that does not read as an int when the state is 0. Each test should only pass when the splash stays put until it is told to go, the press opens exactly one screen, and state 0 carries no "state" extra at all. Only the tests change.

These tests judge the splash by calling getNextStartedActivity on its shadow and comparing the class name. That call reads as if it belonged to one activity, but Robolectric records started screens in a queue shared by the whole app and hands back the oldest entry. So the answer may come from something other than the splash under test, or from the splash at a moment the test did not mean to check.

The approved-user test shows this best. It builds the splash, clicks jump_btn and compares the next started screen with MainActivity. Suppose the queue already holds a MainActivity intent when the splash is built: the present lines read that one and pass, even if the click does nothing. Whether the login helper starts a screen still has to be checked, but the test should not depend on it. The same hole exists without any leftover: if the splash went to MainActivity during setup, the click would be irrelevant and the assertion would still hold. The test would then say nothing about the button.

The fresh-install test has a related gap. Its comment talks about letting 3 seconds of the countdown pass, yet nothing looks at the queue before that wait. A splash that opened the guide straight away would probably satisfy it. I can close this at one certain point, right after setup, when no countdown time has been let through by the test. I do not want to assert nothing started after waitFor as well, because that helper may advance the clock and the check could then fail for a correct splash.

So I put the opening in one place, openSplash. It takes the activity from its controller before setup, empties the queue, runs setup, and then requires the queue to be empty. Emptying must happen before setup and not after: draining afterwards would throw away exactly the early jump I want to catch. I use the controller for this because it gives me the activity, and therefore its shadow, before onCreate has had a chance to start anything. All three tests need the same opening, so repeating it in each would be worse.

Emptying the queue has a cost in the loop over saved states. Today, if the first pass started two screens, the second would be read by the next pass and fail there, since -1 expects InforActivity and 0 expects LoginActivity. With a clean queue per pass that accident disappears. I therefore have pressJump check it directly: it clicks, takes the next intent, requires it to exist, and requires nothing to follow it. This also covers the last pass, where a second screen goes unnoticed today, and it turns a missing screen into a readable message instead of a null pointer failure.

The extra check has its own fault. For state 0 the present line expects getIntExtra("state", -10) to return -10, and the comment takes this to mean no extra was passed. But getIntExtra also returns the default when the extra exists with another type. If the splash sent "state" as the string "0", the present comparison is -10 against -10 and passes; hasExtra("state") is true for that intent, so requiring it to be false fails as it should. An int extra of -10 would slip through the same way today.

For the other states the value comparison is right and stays. With -1 saved, the expected value is -1 and an absent extra gives -10, which fails; with 2 the same reasoning holds. Only the 0 case needs a separate branch, and its comment has to stop describing the default as the proof.

I leave alone what happens when the countdown runs out after a press. Requiring silence there would pin behaviour these lines do not establish, and would need time to move on inside the loop. The destinations, the saved values and the finishing check keep their present expectations; what tightens is when a started screen counts and how many may appear. Nothing in the app itself has to move for this.

@@ -16,16 +16,43 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartActivityTest extends AppTest {
 
+    // Robolectric keeps started screens in one queue for the whole app, so the queue is emptied
+    // before the splash runs. The splash itself must not move on while it is being set up.
+    private StartActivity openSplash() {
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class);
+        StartActivity start = splash.get();
+        Intent left = shadowOf(start).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(start).getNextStartedActivity();
+        }
+        splash.setup();
+        assertNull("the splash moved on at once", shadowOf(start).getNextStartedActivity());
+        return start;
+    }
+
+    // Presses the jump button and returns the one screen that the press starts.
+    private Intent pressJump(StartActivity start) {
+        start.findViewById(R.id.jump_btn).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the jump button started no screen", next);
+        assertNull("the jump button started a second screen", shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void freshInstallGoesToTheGuideAfterTheCountdown() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = openSplash();
         TextView text = start.findViewById(R.id.tv_start_text);
         // Waits for the greeting text, then lets 3 seconds of the countdown pass before checking
         // where the screen went.
@@ -41,9 +68,8 @@
         // Setting isFirst skips the guide, so the jump button leads to the logged-in user's
         // screen.
         SharedPreferenceUtil.SaveData("isFirst", true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.jump_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = pressJump(openSplash());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -56,13 +82,16 @@
         String[] screens = {InforActivity.class.getName(), LoginActivity.class.getName(), InforActivity.class.getName()};
         for (int i = 0; i < states.length; i++) {
             SharedPreferenceUtil.SaveData("Ustate", states[i]);
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            start.findViewById(R.id.jump_btn).performClick();
-            Intent next = shadowOf(start).getNextStartedActivity();
+            StartActivity start = openSplash();
+            Intent next = pressJump(start);
             assertEquals(screens[i], next.getComponent().getClassName());
-            // State 0 passes no extra, so the default -10 is expected. For -1 the intent carries
-            // state -1, and for 2 it carries 2.
-            assertEquals(states[i] == 0 ? -10 : states[i], next.getIntExtra("state", -10));
+            // State 0 passes no extra of any type. For -1 the intent carries state -1, and for 2
+            // it carries 2.
+            if (states[i] == 0) {
+                assertFalse(next.hasExtra("state"));
+            } else {
+                assertEquals(states[i], next.getIntExtra("state", -10));
+            }
             // Each pass builds a new splash, and each one must finish itself after starting the
             // next screen.
             assertTrue(start.isFinishing());
